The multi-select answers of the body-profile request (rest days, bad habits, injuries) are awkward to use and do not survive a Parcel round trip. A form screen that toggles one checkbox has to fetch the list, create it when it is null, avoid adding the same code twice, and remove by value on a List<Integer>, where remove(int) quietly removes by position. When the request is restored from a Parcel, an unanswered (null) list comes back as an empty list, so it reads as "answered none". I want one-choice-at-a-time editing for these three answers, and unanswered to stay unanswered after parcelling.

Three of the sixteen answers are lists of integer codes: rest, badHabit and injury. Today the only way to change them is through getRest/setRest and the matching pairs. The getter hands out the stored list itself and the setter keeps the caller's list by reference. A form with a checkbox per option needs something more direct. On every toggle it has to fetch the list, build one if the field is still null, check contains so that a code is not stored twice, and then add or remove.

Removing is the sharpest edge. The lists are List<Integer>, and the form's codes are plain ints. So getRest().remove(3) picks the List.remove(int) overload and removes the element at index 3, not the value 3. Take a list [1, 3, 5]. That call throws IndexOutOfBoundsException. On a longer list it silently drops the wrong answer. I want the request to offer per-choice operations, so that each screen does not have to repeat this.

The second problem sits in the Parcel constructor. writeToParcel uses writeList, and the comment there says it writes a count that is -1 for null. The constructor, however, creates a new ArrayList first and then calls readList into it. After a null list was written, that list stays empty, and the comment there admits it: a null rest comes back as an empty list. The same happens to badHabit and injury.

This matters beyond toString printing rest=[] instead of rest=null. The request is serialised to the body of the POST to /profiles. With a default Gson setup, null fields are left out, while an empty list is sent as []. So a request that went through a Parcel probably tells the server "no rest days" where before it said nothing. Whether JsonRequest configures Gson to serialise nulls still has to be checked, but in either case null and empty carry different meanings for the form, and the Parcel should not merge them.

For the Parcel, I do not want to touch the written format, since writeToParcel already records the distinction. The count -1 is there. It is only the reading side that throws it away. Parcel.readArrayList(ClassLoader) reads the same layout that writeList produces and returns null when the count is negative. Its elements go through readValue with the given class loader, just as readList does. So the rest, badHabit and injury reads become calls to one small private static readIntegerList(Parcel), which returns in.readArrayList(Integer.class.getClassLoader()). The raw ArrayList it returns needs an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). The conversion holds because this class wrote those elements through writeValue as Integer.

The order of reads stays exactly as before: rest after history, and badHabit and injury after the four Position values. So the comment's rule about one identical order still holds. The comment above the rest read describes the old behaviour, so it has to be rewritten to say that null stays null and empty stays empty.

For the editing side, I add three public methods per list: addRestDay, removeRestDay, isRestDay; addBadHabit, removeBadHabit, hasBadHabit; addInjury, removeInjury, hasInjury. They take a plain int, which is what a form naturally has. The actual work is done by three private static helpers, addChoice, removeChoice and hasChoice, so the semantics are the same for all three answers.

addChoice creates a new ArrayList when the field is null, adds the code only if it is not already contained, and returns the list, which the caller stores back into the field. removeChoice boxes the code with Integer.valueOf so that List.remove(Object) is chosen. It keeps removing while remove returns true, because a list passed in through the setter may already hold duplicates. hasChoice is false for a null list.

I consider having the setters copy the incoming list, which would make these helpers safe against unmodifiable lists. But the setRest Javadoc states the by-reference contract, and getRest returns the live list. A caller may rely on editing through either one. Changing that is a different decision from the one asked for here. So the helpers edit the stored list in place. The private helper's Javadoc says so: a list handed in through a setter must allow additions and removals, or the list itself throws UnsupportedOperationException, as it would for a caller editing it directly today.

There is one deliberate asymmetry between add and remove. Removing a code from a null list leaves the field null, because taking away a choice does not answer the question. Removing the last code from a non-null list leaves an empty list, which still counts as answered "none". Adding always produces a list. This keeps the null/empty meaning that the Parcel change now preserves.

Some examples with concrete values. On a fresh request, addRestDay(2) twice leaves rest as [2], where today the caller would have to build the list and guard against the duplicate. With rest set to a mutable [1, 3, 5], removeRestDay(3) leaves [1, 5] instead of throwing. With rest set to a mutable [4, 4], removeRestDay(4) leaves [], and isRestDay(4) is then false. For the Parcel: a request whose injury is null is written with count -1. Today it reads back as an empty list. With the new read it reads back as null. A request whose badHabit is an empty list is written with count 0 and reads back as an empty list in both versions.

Null elements inside a list are unaffected. contains and remove accept null, and readArrayList restores null elements through readValue just as readList did. Codes that are not meaningful to the server are not rejected. The request never validated these values, and which codes exist is the form's business. I also keep the ArrayList import, since addChoice still creates ArrayList instances. The class header comment gets one sentence on the multi-select editing and the null-preserving Parcel behaviour, so that it does not contradict the constructor.

Tests should pin down the Parcel round trip for each list in three states: null stays null, empty stays empty, and [2, 4] stays [2, 4]. They should also check that the surrounding fields still land in the right places, for example target and arm after rest and the Positions. For the helpers, tests should cover that adding twice stores the code once, that removal works by value even when the value equals a valid index, that duplicates are all removed, and that remove on a null list keeps it null. They should also cover that has/is return false for null, and that a list passed through setRest sees the change made by addRestDay, which confirms the by-reference contract is unchanged.

@@ -3,7 +3,9 @@
  * BodyReport. Callers create it with the no-argument constructor and fill it through the setters.
  * The JsonRequest base class reads the method, path and result class from the three overrides. The
  * same sixteen fields can also travel through a Parcel, and writeToParcel and the Parcel
- * constructor must list them in one identical order.
+ * constructor must list them in one identical order. The three multi-select answers (rest,
+ * badHabit, injury) can be edited one choice at a time, and a null list, meaning the question
+ * is unanswered, stays null through a Parcel instead of coming back empty.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -176,6 +178,29 @@
         this.rest = rest;
     }
 
+    /**
+     * Chooses one rest day. A day already chosen is not added a second time, and a request with
+     * no rest days yet gets a new list holding just this day.
+     */
+    public void addRestDay(int day) {
+        this.rest = addChoice(this.rest, day);
+    }
+
+    /**
+     * Takes one rest day out by its value, not by its position in the list. Taking out the last
+     * day leaves an empty list, which still counts as an answer; a null rest stays null.
+     */
+    public void removeRestDay(int day) {
+        removeChoice(this.rest, day);
+    }
+
+    /**
+     * Tells whether the given day is among the chosen rest days; false while rest is null.
+     */
+    public boolean isRestDay(int day) {
+        return hasChoice(this.rest, day);
+    }
+
     public Integer getTarget() {
         return target;
     }
@@ -232,6 +257,29 @@
         this.badHabit = badHabit;
     }
 
+    /**
+     * Chooses one bad habit code. A code already chosen is not added a second time, and a
+     * request with no bad habits yet gets a new list holding just this code.
+     */
+    public void addBadHabit(int code) {
+        this.badHabit = addChoice(this.badHabit, code);
+    }
+
+    /**
+     * Takes one bad habit code out by its value, not by its position in the list. A null
+     * badHabit stays null.
+     */
+    public void removeBadHabit(int code) {
+        removeChoice(this.badHabit, code);
+    }
+
+    /**
+     * Tells whether the given code is among the chosen bad habits; false while badHabit is null.
+     */
+    public boolean hasBadHabit(int code) {
+        return hasChoice(this.badHabit, code);
+    }
+
     public List<Integer> getInjury() {
         return injury;
     }
@@ -241,6 +289,29 @@
     }
 
     /**
+     * Chooses one injury code. A code already chosen is not added a second time, and a request
+     * with no injuries yet gets a new list holding just this code.
+     */
+    public void addInjury(int code) {
+        this.injury = addChoice(this.injury, code);
+    }
+
+    /**
+     * Takes one injury code out by its value, not by its position in the list. A null injury
+     * stays null.
+     */
+    public void removeInjury(int code) {
+        removeChoice(this.injury, code);
+    }
+
+    /**
+     * Tells whether the given code is among the chosen injuries; false while injury is null.
+     */
+    public boolean hasInjury(int code) {
+        return hasChoice(this.injury, code);
+    }
+
+    /**
      * Names BodyReport as the class the base request parses the reply into.
      */
     @Override
@@ -259,6 +330,41 @@
     @Override
     public String getUrl() {
         return "/profiles";
+    }
+
+    /**
+     * Adds one answer code to a multi-select list unless it is already there, and returns the
+     * list to store. A null list means the question is still unanswered, so a new list is made
+     * for the first choice. An existing list is changed in place, which means a list handed in
+     * through a setter must allow additions and removals.
+     */
+    private static List<Integer> addChoice(List<Integer> choices, int code) {
+        if (choices == null) {
+            choices = new ArrayList<Integer>();
+        }
+        if (!choices.contains(code)) {
+            choices.add(code);
+        }
+        return choices;
+    }
+
+    /**
+     * Removes every copy of an answer code from a multi-select list. The code is boxed first so
+     * that List.remove(Object) is called; List.remove(int) would treat it as a position. A null
+     * list stays null, because removing a choice does not answer the question.
+     */
+    private static void removeChoice(List<Integer> choices, int code) {
+        if (choices == null) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(code);
+        while (choices.remove(boxed)) {
+            // keep going until no copy of the code is left
+        }
+    }
+
+    private static boolean hasChoice(List<Integer> choices, int code) {
+        return choices != null && choices.contains(code);
     }
 
     @Override
@@ -336,10 +442,10 @@
         this.shape = (Double) in.readValue(Double.class.getClassLoader());
         this.work = (Integer) in.readValue(Integer.class.getClassLoader());
         this.history = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A new list is created first because readList appends into the list it is given. After a
-        // null list was written, the list stays empty, so a null rest comes back as an empty list.
-        this.rest = new ArrayList<Integer>();
-        in.readList(this.rest, Integer.class.getClassLoader());
+        // readArrayList gives back null when writeList stored the count -1 for a null list, so a
+        // question left unanswered stays null after the round trip, and a list that was written
+        // empty comes back empty.
+        this.rest = readIntegerList(in);
         this.target = (Integer) in.readValue(Integer.class.getClassLoader());
         this.intensity = (Integer) in.readValue(Integer.class.getClassLoader());
         // Position's class loader resolves the class name that writeParcelable stored.
@@ -347,10 +453,17 @@
         this.abs = in.readParcelable(Position.class.getClassLoader());
         this.leg = in.readParcelable(Position.class.getClassLoader());
         this.arm = in.readParcelable(Position.class.getClassLoader());
-        this.badHabit = new ArrayList<Integer>();
-        in.readList(this.badHabit, Integer.class.getClassLoader());
-        this.injury = new ArrayList<Integer>();
-        in.readList(this.injury, Integer.class.getClassLoader());
+        this.badHabit = readIntegerList(in);
+        this.injury = readIntegerList(in);
+    }
+
+    /**
+     * Reads one list written by writeList. The elements were written through writeValue as
+     * Integer, so the unchecked conversion holds for lists this class wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIntegerList(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
